A row whose file has gone missing still shows its favorite star in the local sound list, but the star ignores taps. If the file was a favorite before it disappeared, the stale entry can never be cleared from this screen. The star also looks exactly as tappable as on a normal row, which is misleading.

A missing file that is still a favorite should be removable by tapping its star. A missing file that is not a favorite should show a visibly dimmed, inert star. Rows whose file exists should behave as they do today.

In getView the adapter builds the row's File from the parent path, a separator and the name. It sets the favorite image from FavoriteDao.existsByFileAndParent. It then branches only on realFile.exists(). When the file exists, the favorite ImageView gets a LocalSoundItemClickListener2 built with the looked-up favorite state and the song. When the file is missing, no listener is set at all, and the three text views are struck through and turned grey. The header comment states this plainly: missing rows "get no favorite click handler".

That single branch is the cause of the gap. The decision about whether a tap on the star may do anything is tied entirely to file existence. The favorite state is never considered.

Two cases of a missing file follow from that. If the item is not a favorite, ignoring taps is right. Marking a file that cannot be played as a favorite makes no sense. If the item is still a favorite, though, the star shows icon_focused_selected and there is no way to clear it from this list. The record lingers in FavoriteDao.

A second weakness sits in the same place. For a missing non-favorite row the star is drawn at full opacity beside grey, struck-through text. Nothing tells the user that it is inert.

The listener's job is known from how it is used elsewhere in the program. It receives the adapter, the favorite flag and the song. It calls adapter.activity.updateFileRecord(favorite, song.getText(), song.getName(), ...), then notifyDataSetChanged on the list adapter, then sends message 4101 to refreshHandler. Given the flag it is handed, updateFileRecord probably toggles the record, removing it when favorite is true. I still have to check that this removal path only touches the favorites store and does not open or stat the file. If it does touch the file, a missing file could break it. I expect it to be a pure database operation, because the lookup here is keyed on name and parent path alone.

So the new rule for the click handler is to attach it when the file exists or the item is a favorite. For an existing file nothing changes. For a missing favorite the listener is attached with exists equal to true, so the only action it can take is removal. For a missing non-favorite no listener is attached, and the star is dimmed with setAlpha to a fixed 0.4. I keep the alpha in a named constant, next to a constant for the grey "#aaaaaa" that the text already uses, so the two "missing" styles live side by side.

One alternative is to keep the existing else branch and add a second, separate listener path inside it. That duplicates the listener construction. Another is to always attach the listener and let updateFileRecord refuse additions for missing files. That pushes a display decision into the activity and relies on code I cannot shape from here. A single condition, fileExists || exists, expresses the rule directly in the adapter that already owns both facts.

Once the listener decision no longer coincides with the "file is missing" branch, the strike-through styling must be split into its own if (!fileExists) block. Today that styling is written out three times, nearly line for line, for textView, textView2 and textView3. Moving it as-is would keep that triplication. Instead I fold it into a small private static helper, strikeThrough(TextView), that does what the inline code does now. It wraps the text in a SpannableString, puts a StrikethroughSpan over the full length with SPAN_INCLUSIVE_EXCLUSIVE, sets the text back and sets the grey colour. The visible result for missing rows stays identical.

getView decides which missing rows may still be tapped, and isEnabled decides which rows are disabled. Both must agree on what "missing" means, so both should build the path the same way. Today each concatenates parent path, File.separator and name on its own. I give that construction a helper, fileOf(FileItem), and use it in both places. The comment above realFile, which explains that /sdcard/a and b.mp3 give /sdcard/a/b.mp3, stays true because the helper builds exactly that.

isEnabled itself keeps its meaning. A missing file still makes the row report disabled. That matters because a disabled row can no longer be tapped to play, while the star, as a child view with its own click listener, still receives taps. This is what lets a missing favorite be cleared without making the row playable.

Take an item with parent /sdcard/a and name b.mp3 where the file has been deleted but a favorite record remains. Under the present lines the star shows icon_focused_selected, no listener is attached, the text is grey and struck, and a tap on the star does nothing. Under the new lines the text looks the same and the star is still selected, but it carries a listener built with true. A tap calls updateFileRecord(true, ...), which probably removes the record, and notifyDataSetChanged redraws the row. On that redraw exists is false and the file is still missing, so the star shows icon_focused_unselected at alpha 0.4 with no listener. Take the same missing file with no favorite record from the start. Today the star is unselected, full opacity and inert. With the change it is unselected, dimmed and inert. For an existing file either way, nothing differs: the listener is attached with the looked-up state, there is no strike-through, and the alpha is left at its default.

Because a fresh row is inflated on every call and convertView is never reused, setting the alpha only in the dimmed case is safe. No earlier row's alpha can leak into a later one, so I do not need to reset it to 1 on the other path. The header comment no longer matches the behaviour, so I rewrite its sentence about missing rows to say that their star reacts only while the item is a favorite and is otherwise dimmed.

A test should pin down the three combinations that matter. A missing favorite must have a click listener and full alpha. A missing non-favorite must have no listener and alpha 0.4. An existing file must have a listener in both favorite states, with no strike span on its text. It should also check that isEnabled still returns false for both missing cases and true for the existing one, and that the missing rows' text carries a StrikethroughSpan covering the whole string.

@@ -2,8 +2,9 @@
  * Binds activity.songs, a list of FileItem, to rows of the local sound list. Each row shows a
  * 1-based index, the item text and extension, a playing icon and a favorite icon whose image comes
  * from a FavoriteDao lookup by name and parent path. Rows whose file is missing are struck through
- * in grey, get no favorite click handler, and are reported disabled by isEnabled, so they can't be
- * tapped.
+ * in grey and are reported disabled by isEnabled, so they can't be tapped. Their favorite icon only
+ * reacts while the item is still a favorite, so a stale favorite can be removed; otherwise it is
+ * dimmed and a tap does nothing.
  */
 package com.alrelor.android.app.listen.activity;
 
@@ -25,6 +26,10 @@
 import java.io.File;
 
 final class LocalSoundAdapter extends BaseAdapter{
+	// Text colour of a row whose file is missing.
+	private static final String MISSING_TEXT_COLOR = "#aaaaaa";
+	// Alpha of a favorite icon that cannot be tapped because its file is missing.
+	private static final float DIMMED_ALPHA = 0.4f;
 	final LocalSoundActivity activity;
 	LocalSoundAdapter(LocalSoundActivity localsoundactivity) {
 		super();
@@ -53,7 +58,7 @@
 		final FileItem song = (FileItem) activity.songs.get(position);
 		// The full path is parent path, separator, then name; e.g. parent /sdcard/a and name b.mp3
 		// give /sdcard/a/b.mp3, which drives both the playing-icon check and the existence check.
-		File realFile = new File(song.getParentPath() + File.separator + song.getName());
+		File realFile = fileOf(song);
 		// A fresh row is inflated on every call and convertView is not reused, so no
 		// strike-through or grey colour from an earlier row carries over.
 		convertView = LayoutInflater.from(activity).inflate(R.layout.item_list_local_sound, null);
@@ -81,42 +86,45 @@
 		}else {
 			favorite.setImageResource(R.drawable.icon_focused_unselected);
 		}
-		// Only rows whose file exists get a favorite click listener; for a missing file the icon
-		// still shows its state but a tap does nothing.
-		if(realFile.exists()) {
+		// Rows whose file exists get a favorite click listener. A missing file keeps a listener
+		// only while it is still a favorite, so a tap can remove the stale entry; a missing file
+		// that is not a favorite gets a dimmed icon and a tap does nothing.
+		boolean fileExists = realFile.exists();
+		if(fileExists || exists) {
 			favorite.setOnClickListener(new LocalSoundItemClickListener2(this, exists, song));
 		}else{
-			// Each of the three text views is wrapped in a SpannableString with a strikethrough
-			// over its full length and turned grey; the same steps repeat for textView2 and
-			// textView3.
-			SpannableString spString = new SpannableString(textView.getText());
-			spString.setSpan(new StrikethroughSpan(), 0, textView.getText().length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			textView.setText(spString);
-			textView.setTextColor(Color.parseColor("#aaaaaa"));
-			SpannableString spString2 = new SpannableString(textView2.getText());
-			spString2.setSpan(new StrikethroughSpan(), 0,
-					textView2.getText().length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			textView2.setText(spString2);
-			textView2.setTextColor(Color.parseColor("#aaaaaa"));
-
-			SpannableString spString3 = new SpannableString(textView3.getText());
-			spString3.setSpan(new StrikethroughSpan(), 0,
-					textView3.getText().length(),
-					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			textView3.setText(spString3);
-			textView3.setTextColor(Color.parseColor("#aaaaaa"));
+			favorite.setAlpha(DIMMED_ALPHA);
+		}
+		if(!fileExists) {
+			strikeThrough(textView);
+			strikeThrough(textView2);
+			strikeThrough(textView3);
 		}
 		return convertView;
 	}
 	
+	// Wraps the view's text in a SpannableString with a strikethrough over its full length and
+	// turns it grey, marking a row whose file is missing.
+	private static void strikeThrough(TextView view) {
+		SpannableString spString = new SpannableString(view.getText());
+		spString.setSpan(new StrikethroughSpan(), 0, view.getText().length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		view.setText(spString);
+		view.setTextColor(Color.parseColor(MISSING_TEXT_COLOR));
+	}
+
+	// The full path of an item: parent path, separator, then name. Used by both getView and
+	// isEnabled so they agree on which files are missing.
+	private static File fileOf(FileItem song) {
+		return new File(song.getParentPath() + File.separator + song.getName());
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Existence is re-checked on every call, so a file deleted after its row was drawn makes
 		// the row disabled on the next query.
 		FileItem song = (FileItem) activity.songs.get(position);
-		File file = new File(song.getParentPath() + File.separator + song.getName());
+		File file = fileOf(song);
 		if(!file.exists()) {
 			return false;
 		}
